The First Steps introduction is sent exactly once, when a player first logs in. A new player's chat is usually busy on that first join, and the lines scroll away quickly. After that there is no way to see them again, because the seen flag suppresses them on every later login. Players who missed or forgot the key bindings and the Stamina and Trust advice should be able to show the same introduction again by running /fieldsurvival firststeps. The automatic once-per-player behaviour on login must stay exactly as it is.

Right now `onLogin` does two jobs. It checks the persistent flag through `shouldShow` and sets it with `markSeen`. It also builds and sends the four chat lines inline: the gold "Cobblemon Field Survival — First Steps" header, the yellow key-binding line and the two gray advice lines. Because the messages live inside the login handler, the only way to see them is to be a player whose persistent data lacks `SEEN_KEY` at login. `onClone` copies the flag onto respawned entities, so once it is true it stays true. Nothing in the class can bring the text back.

The gap is plain. The introduction is the one place where V and G are explained. It is sent at the noisiest moment of a first session and cannot be recalled. I want a command that replays it on demand.

I first move the four `sendSystemMessage` calls, with their text and styles unchanged, into a static helper, `sendFirstSteps(ServerPlayer)`. `onLogin` then calls `markSeen(player)` followed by `sendFirstSteps(player)`. The existing comment about setting the flag before any message is sent stays true, so it needs no change. Next I add a `RegisterCommandsEvent` subscriber to the same class. The service is already registered on `NeoForge.EVENT_BUS`, and that is the bus this event fires on, so no other file has to change. The subscriber registers `fieldsurvival firststeps` using `Commands.literal`. It resolves the caller with `getPlayerOrException`, sends the lines and returns 1. This needs two imports, `net.minecraft.commands.Commands` and `net.neoforged.neoforge.event.RegisterCommandsEvent`.

I considered a few other approaches. Clearing `SEEN_KEY` so that the next login shows the text again would make the player reconnect and would mix a display request with stored state. Adding a stored version number to re-show the text when it changes would change what is saved in player data, and that is not what is being asked. A separate command class would split one small feature across two places. It is simpler for the class that owns the text to also own the way to ask for it. I nest the command under a `fieldsurvival` root so that it does not claim a generic top-level name. Brigadier merges literal nodes that share a name, so if the mod probably registers other `fieldsurvival` subcommands elsewhere, they still coexist.

There are some edge cases. The command neither reads nor writes `SEEN_KEY`. A player who has never logged in through the normal path cannot run it anyway, and a player who has seen the introduction keeps the flag. Run from the console or a command block, `getPlayerOrException` throws the standard "player required" command error instead of failing silently, which matches vanilla behaviour for player-only commands. No permission requirement is added, because the text is harmless help meant for every player. The class Javadoc says the message appears once and does not repeat. I reword it so it says the introduction is shown automatically only once but can be requested again.

Here are two examples. First, take a player whose persistent data has `cobblemonfieldsurvival:first_steps_seen` set to true and who types /fieldsurvival firststeps. Today the server answers with an unknown-command error and the player sees nothing. Afterwards the player receives the same four lines in the same colours, and the flag is still true, so the next login stays quiet. Second, take a brand-new player whose data lacks the key. Today and afterwards that player gets the four lines on login and the flag becomes true. The login path is unchanged except that the sending now goes through the helper.

A test should confirm three things. The login handler still sends exactly four messages once and nothing on a second login. The command sends the same four components whatever the flag says, and it leaves `hasSeen` returning the same value it had before. Running the command without a player source should produce the command exception, not a crash.

@@ -6,16 +6,19 @@
 package com.fendavan.cobblemonfieldsurvival;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Sends a compact introduction the first time a player enters the game. The
- * state is persisted on the player entity, so the message appears once and
- * does not repeat across sessions.
+ * state is persisted on the player entity, so the message appears automatically
+ * once and does not repeat across sessions; players can request it again with
+ * /fieldsurvival firststeps.
  */
 public final class FirstLoginOnboardingService {
     static final String SEEN_KEY = "cobblemonfieldsurvival:first_steps_seen";
@@ -29,14 +32,20 @@
         // The flag is set before any message is sent, so a failure while sending still leaves the
         // player marked as seen.
         markSeen(player);
-        player.sendSystemMessage(Component.literal("Cobblemon Field Survival — First Steps")
-                .withStyle(ChatFormatting.GOLD));
-        player.sendSystemMessage(Component.literal("V: open Field Actions • G: ping a place, block, or target")
-                .withStyle(ChatFormatting.YELLOW));
-        player.sendSystemMessage(Component.literal("Open a Pokémon's summary → Field Survival to inspect Stamina, Trust, and Field Skills.")
-                .withStyle(ChatFormatting.GRAY));
-        player.sendSystemMessage(Component.literal("Feed and rest your companions; exhausted or distrustful Pokémon cannot perform most field work.")
-                .withStyle(ChatFormatting.GRAY));
+        sendFirstSteps(player);
+    }
+
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        // Lets a player bring the introduction back after it has scrolled away; this neither
+        // reads nor changes the seen flag.
+        event.getDispatcher().register(Commands.literal("fieldsurvival")
+                .then(Commands.literal("firststeps")
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            sendFirstSteps(player);
+                            return 1;
+                        })));
     }
 
     @SubscribeEvent
@@ -59,4 +68,15 @@
     static void markSeen(ServerPlayer player) {
         player.getPersistentData().putBoolean(SEEN_KEY, true);
     }
+
+    static void sendFirstSteps(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal("Cobblemon Field Survival — First Steps")
+                .withStyle(ChatFormatting.GOLD));
+        player.sendSystemMessage(Component.literal("V: open Field Actions • G: ping a place, block, or target")
+                .withStyle(ChatFormatting.YELLOW));
+        player.sendSystemMessage(Component.literal("Open a Pokémon's summary → Field Survival to inspect Stamina, Trust, and Field Skills.")
+                .withStyle(ChatFormatting.GRAY));
+        player.sendSystemMessage(Component.literal("Feed and rest your companions; exhausted or distrustful Pokémon cannot perform most field work.")
+                .withStyle(ChatFormatting.GRAY));
+    }
 }
